The train route list can highlight the wrong stops. Boarding and leaving stops are taken from the first station name that shares any single word with the trip, so a trip from "Nizhny Novgorod" can be marked at "Nizhny Tagil". When the origin is not recognised, the destination is not looked for at all and the last station is marked. Highlights from an earlier trip can also survive on the same stations.

Please mark the stops that best fit the trip's two ends, in travel order, keeping first and last as the fallback for an unrecognised end.

The marking in setItems is a single walk over the stations with two booleans. Until isFromSelected is set, each station is compared with the trip's origin through stationsEquals, and the first hit becomes selectedFrom. Only then does the walk start comparing with the destination, and the first hit after that becomes selectedTo. Whatever is still unset at the end falls back to the first or last station.

The root of the trouble is that stationsEquals answers yes or no. It splits names into words and returns true as soon as one word of the route station equals one word of the trip's city or station name. That is a reasonable test for "could this be the stop", but the walk treats the first yes as the answer. A stop that shares one common word beats a later stop that shares the whole name.

Take a route of "Nizhny Tagil", "Perm", "Nizhny Novgorod", "Moscow" and a trip from "Nizhny Novgorod" to "Moscow", with the station names the same as the cities. Under the present lines the first station shares "nizhny", so it gets selectedFrom, and "Moscow" gets selectedTo. The row for "Nizhny Tagil" is then drawn with the side dot and the trip's own stationFrom next to it, which is plainly contradictory to a passenger, while the real boarding stop looks like an ordinary inner one.

The second weakness is in the shape of the walk. The destination comparison sits in the else branch, so it is reached only once an origin has matched. With stops "Saint Petersburg", "Tver", "Moscow" and a trip from "Leningrad" to "Tver", no station matches the origin, the destination is never compared, and the fallback marks "Saint Petersburg" and "Moscow". "Tver" matches exactly and is ignored.

The third one is about flags that are already on the models. Stations before the first origin match are overwritten, but stations after the chosen stops are never touched, so anything set there earlier stays. If the same station objects are given to setItems again with a shorter trip, the old selectedTo on a later stop survives and two rows show the leaving station. I clear both flags on every station before choosing. When there is no list, or no trip, the method still returns early and leaves the flags alone, as it does today.

For choosing, I want to judge the two ends together and not one after the other. Picking the best origin first and then the best destination behind it sounds simpler, but a strong origin hit near the end of the route could leave nothing suitable after it, even though a slightly weaker origin with an exact destination exists. So findTripEnds looks at every pair where the boarding stop precedes the leaving stop and keeps the best one. The pair count grows with the square of the stops, but for 60 stops it is at most 1770 cheap comparisons, and the names are split only once per stop before the loops begin.

What makes one pair better needs a fixed order. First comes how many of the two ends are recognised at all, because a pair that explains both ends is more believable than one that explains one of them well. Then comes the number of shared words, then the fewest words in the stop names that the trip does not mention. The last rule separates "Novgorod" from "Nizhny Novgorod" when the trip says only "Novgorod": both share one word, but the second carries a word the trip lacks. I prefer a small comparable StationMatch to one weighted number, since weights would need tuning and would hide this order.

The fallback fits into the same search. An unrecognised boarding stop is allowed only at index 0, and an unrecognised leaving stop only at the last index, each contributing StationMatch.NONE. With nothing recognised, the only pair left is first and last, which is today's result. In the "Leningrad" to "Tver" example, the pair of "Saint Petersburg" and "Tver" has one recognised end, against none for "Saint Petersburg" and "Moscow", so "Tver" is marked. In the first example, the pair starting at "Nizhny Novgorod" has three shared words and no extra ones, against two shared and one extra for the pair starting at "Nizhny Tagil".

Ties have to keep the existing habit of taking the earliest stop. The loops run from the front and a candidate replaces the best one only when it is strictly greater, so a route that passes the same name twice still boards at the first occurrence. This is also why the best match starts as null and not as the first-and-last pair: seeding it with that pair would let the final stop win a tie against an earlier one.

A few edge cases deserve care. With a single station the loops do not run and the initial pair of 0 and the last index flags that one row both ways, as happens now. If the origin matches only the final station, the present code puts both flags there; the new search cannot board at the end of the route, so boarding falls back to the first stop. If the two ends match only in the reverse order, just one of them can be honoured, and the same ranking decides which. That can differ from today, where the origin always wins, but such a list contradicts the trip anyway.

I keep stationsEquals public with its full signature, including the date and time parameters it never reads, because other code may call it. Its answer must not move, so it now asks whether matchWords finds at least one shared word, over the combined city and station words. Checking cities before stations made no difference to a boolean result. The comparison still ignores case, and an empty word list still matches nothing.

The word splitting moves into nameWords, with the separators and the digit filter taken over exactly. Having it once matters here, because the search and stationsEquals must agree on what a word is. The lowercase calls in setItems go away, since both the split and the comparison already ignore case.

Binding needs no new logic, because it reads the same two flags. Its comment about a station flagged both ways should now say when that occurs, which after marking is only a route of one station. The fragment creates the adapter and passes its route list together with the first part of the selected train and wagon pair, and that call compiles and behaves as before except for which stops come out flagged. The early check now tests the parameter and not the train property; they hold the same object at that point, and it lets the compiler treat the trip as non-null further down.

Tests should pin the "Nizhny" route, where index 2 and index 3 must be flagged and index 0 must not, and the "Leningrad" route, where index 1 is the leaving stop. I would add a second setItems call on the same stations with a shorter trip, expecting exactly one flag of each kind, plus a route with nothing recognised, a one-station route, and a repeated name to fix the earliest-wins rule. The adapter loads drawables from the application context and notifies its observers, so these probably have to run with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Lists a train's stops and flags the stop where the trip boards and the stop where it leaves.
  * setItems runs before any row is bound. It stores the stations and the trip, marks one station
- * selectedFrom and a later one selectedTo by loose name matching in stationsEquals, and falls back
- * to the first and last stations. onBindViewHolder then reads those flags and the trip to choose
+ * selectedFrom and a later one selectedTo by picking the pair of stops whose names fit the trip
+ * best, and falls back to the first or last station for an end that no stop name resembles.
+ * onBindViewHolder then reads those flags and the trip to choose
  * each row's dot image, the appended station name, and which time, date or stop-length text it
  * shows.
  */
@@ -51,6 +52,9 @@
      */
     override fun getItemCount(): Int = if (routeStationList != null) routeStationList!!.size else 0
 
+    /**
+     * Replaces the shown route and flags exactly one boarding and one leaving stop for the trip.
+     */
     fun setItems(routeStationList: List<TrainRouteStationModel>?, trainTripModel: TrainTripModel?) {
         this.routeStationList = routeStationList
         this.train = trainTripModel
@@ -59,88 +63,74 @@
         // refreshed.
         if (routeStationList == null
                 || routeStationList.isEmpty()
-                || train == null) {
+                || trainTripModel == null) {
             notifyDataSetChanged()
             return
         }
 
-        var isFromSelected = false
-        var isToSelected = false
-
-        // First station matching the trip's origin is marked as "from", the next one matching the destination as "to"
-        if (routeStationList != null) {
-            // Stations before the first origin match get selectedFrom set to false. Once one
-            // matches, the destination search starts at the next station, so the destination
-            // always comes after the origin and one station never matches both.
-            for (trainRouteStationModel in routeStationList) {
-                if (!isFromSelected) {
-                    trainRouteStationModel.selectedFrom = stationsEquals(
-                            train?.startCity.defaultValueIfNull().lowercase(),
-                            train?.stationFrom.defaultValueIfNull().lowercase(),
-                            train?.startDate,
-                            train?.endDate,
-                            trainRouteStationModel.name.lowercase(),
-                            trainRouteStationModel.departureTime,
-                            trainRouteStationModel.arrivalTime
-                    )
-                    isFromSelected = trainRouteStationModel.selectedFrom
-                } else if (!isToSelected) {
-                    trainRouteStationModel.selectedTo = stationsEquals(
-                            train?.endCity.defaultValueIfNull().lowercase(),
-                            train?.stationTo.defaultValueIfNull().lowercase(),
-                            train?.startDate,
-                            train?.endDate,
-                            trainRouteStationModel.name.lowercase(),
-                            trainRouteStationModel.departureTime,
-                            trainRouteStationModel.arrivalTime
-                    )
-                    isToSelected = trainRouteStationModel.selectedTo
+        // Flags kept from an earlier trip on the same stations would mark extra rows.
+        for (trainRouteStationModel in routeStationList) {
+            trainRouteStationModel.selectedFrom = false
+            trainRouteStationModel.selectedTo = false
+        }
+
+        // For a one-station list, both indexes are 0 and the station gets both flags.
+        val (fromIndex, toIndex) = findTripEnds(routeStationList, trainTripModel)
+        routeStationList[fromIndex].selectedFrom = true
+        routeStationList[toIndex].selectedTo = true
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the indexes of the boarding and the leaving stop. All pairs in travel order are
+     * compared, and the earliest of equally good pairs wins. A stop that does not resemble its end
+     * of the trip is accepted only as the fallback: the first station for boarding, the last one
+     * for leaving.
+     */
+    private fun findTripEnds(stations: List<TrainRouteStationModel>, trip: TrainTripModel): Pair<Int, Int> {
+        val fromWords = nameWords(trip.startCity.defaultValueIfNull()) + nameWords(trip.stationFrom.defaultValueIfNull())
+        val toWords = nameWords(trip.endCity.defaultValueIfNull()) + nameWords(trip.stationTo.defaultValueIfNull())
+        val stationWords = stations.map { nameWords(it.name) }
+        val fromMatches = stationWords.map { matchWords(it, fromWords) }
+        val toMatches = stationWords.map { matchWords(it, toWords) }
+        val last = stations.lastIndex
+
+        var ends = Pair(0, last)
+        var best: StationMatch? = null
+        for (fromIndex in 0 until last) {
+            if (fromIndex != 0 && fromMatches[fromIndex].ends == 0) continue
+            for (toIndex in fromIndex + 1..last) {
+                if (toIndex != last && toMatches[toIndex].ends == 0) continue
+                val candidate = fromMatches[fromIndex] + toMatches[toIndex]
+                if (best == null || candidate > best) {
+                    best = candidate
+                    ends = Pair(fromIndex, toIndex)
                 }
             }
         }
-
-        // Fall back to the first and last stations of the route
-        if (!isFromSelected) {
-            // For a one-station list, this station also gets selectedTo below, because the
-            // destination search never runs.
-            routeStationList?.getOrNull(0)?.selectedFrom = true
-        }
-
-        if (!isToSelected) {
-            routeStationList?.lastOrNull()?.selectedTo = true
-        }
-
-        notifyDataSetChanged()
+        return ends
     }
 
     // True if any word of the route station name equals a word of the train's city or station name
     fun stationsEquals(trainCity: String, trainStation: String, trainDeparture: Date?, trainArrival: Date?,
                        routeStation: String, departure: String?, arrival: String?
     ): Boolean {
-        // Each name is split at a fixed word, hyphens, commas and spaces, ignoring case. Empty
-        // tokens and tokens that StringUtils.isDigit accepts are dropped. For example, the route
-        // name "alpha-beta" gives [alpha, beta] and the city "beta" gives [beta], so the loop
-        // below returns true.
-        val trainCities = trainCity.split("\u0412\u043e\u043a\u0437\u0430\u043b", "-", ",", " ", ignoreCase = true).filterNot { it.isEmpty() || StringUtils.isDigit(it) }
-        val trainStations = trainStation.split("\u0412\u043e\u043a\u0437\u0430\u043b", "-", ",", " ", ignoreCase = true).filterNot { it.isEmpty() || StringUtils.isDigit(it) }
-        val routeStations = routeStation.split("\u0412\u043e\u043a\u0437\u0430\u043b", "-", ",", " ", ignoreCase = true).filterNot { it.isEmpty() || StringUtils.isDigit(it) }
-        for (rs in routeStations) {
-            for (tc in trainCities) {
-                if (rs.compareTo(tc, ignoreCase = true) == 0) {
-                    return true
-                }
-            }
-        }
-        // Station-name tokens are checked only after no city token matched. Either hit returns
-        // true at once, and a token list left empty by the filter matches nothing.
-        for (rs in routeStations) {
-            for (tc in trainStations) {
-                if (rs.compareTo(tc, ignoreCase = true) == 0) {
-                    return true
-                }
-            }
-        }
-        return false
+        // For example, the route name "alpha-beta" and the city "beta" share one word.
+        val tripWords = nameWords(trainCity) + nameWords(trainStation)
+        return matchWords(nameWords(routeStation), tripWords).sharedWords > 0
+    }
+
+    // Splits a name at a fixed word, hyphens, commas and spaces, ignoring case. Empty tokens and
+    // tokens that StringUtils.isDigit accepts are dropped.
+    private fun nameWords(name: String): List<String> =
+            name.split("\u0412\u043e\u043a\u0437\u0430\u043b", "-", ",", " ", ignoreCase = true)
+                    .filterNot { it.isEmpty() || StringUtils.isDigit(it) }
+
+    // Compares one stop's words with the words of one end of the trip, ignoring case
+    private fun matchWords(stationWords: List<String>, tripWords: List<String>): StationMatch {
+        val shared = stationWords.count { word -> tripWords.any { it.equals(word, ignoreCase = true) } }
+        return if (shared == 0) StationMatch.NONE else StationMatch(1, shared, stationWords.size - shared)
     }
 
     override fun onBindViewHolder(holder: TrainRouteViewHolder, position: Int) {
@@ -155,8 +145,8 @@
         binding.ants.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
 
         binding.tvTrainRouteFromStationCity.text = MvpStringFormatter.capitalizeStationName(trainRouteStationModel.name)
-        // selectedFrom is tested first, so a station flagged both ways shows the trip's
-        // stationFrom.
+        // setItems flags a station both ways only when it is the whole route. selectedFrom is
+        // tested first, so that row shows the trip's stationFrom.
         if (trainRouteStationModel.selectedFrom) {
             binding.dotFrom.setImageDrawable(sideDotDrawable)
             binding.tvTrainRouteFromStationCity.text = "${binding.tvTrainRouteFromStationCity.text}$suffix"
@@ -229,3 +219,20 @@
         return TrainRouteViewHolder(binding)
     }
 }
+
+/**
+ * Tells how well one stop, or a pair of stops added together, fits the trip. More recognised ends
+ * win, then more shared words, then fewer words that the trip does not mention.
+ */
+private class StationMatch(val ends: Int, val sharedWords: Int, val extraWords: Int) : Comparable<StationMatch> {
+
+    operator fun plus(other: StationMatch): StationMatch =
+            StationMatch(ends + other.ends, sharedWords + other.sharedWords, extraWords + other.extraWords)
+
+    override fun compareTo(other: StationMatch): Int =
+            compareValuesBy(this, other, { it.ends }, { it.sharedWords }, { -it.extraWords })
+
+    companion object {
+        val NONE = StationMatch(0, 0, 0)
+    }
+}
